The larger and smaller buttons in the font editor always move the size by ten points. That is too coarse for finishing work: someone at 24 points who wants 25 cannot get there with the buttons. Holding Shift while clicking either button should change the size by a single point instead, still stopping at the smallest and largest sizes the slider allows. A plain click must keep its ten-point jump, and code that already asks the editor to increase or decrease the size must get the same result as today.

The two size buttons share one action listener, which looks only at the source of the event and calls increaseFontSize or decreaseFontSize. Each of those reads the slider's current value, adds or subtracts a literal 10.0f, and hands the result to setFontSize, falling back to the slider maximum or minimum when the jump would reach or pass it. Nothing in the listener looks at the modifier keys, so ten points is the only distance a button can travel.

That distance suits a quick jump and fails at fine adjustment. From 24 the buttons reach 34 or 14, never 25. The stops at the ends only shift the pattern: with a maximum of 72, a click at 65 lands on 72, and a click back lands on 62. What is missing is a smaller step on the same controls, and Shift as a modifier is a natural place for it because it takes no extra room in the form and leaves the ordinary click alone.

The ActionEvent already carries what I need. Its modifiers hold the Shift bit when the button is activated with the key down, so testing getModifiers against ActionEvent.SHIFT_MASK is enough, and no separate mouse or key listener has to track state. For a mouse click the modifiers come from the event that completes the click, so what counts is whether Shift is down when the mouse button is released. Other modifiers are ignored: Control with Shift still gives the fine step, and Control alone still gives the coarse one.

I consider changing the step inside increaseFontSize and decreaseFontSize themselves, but they are public and ApplicationFrame calls both directly, with no ActionEvent at hand. They have to keep meaning ten points. So the unmodified click goes on calling those two methods, which also matters if a subclass overrides one of them, and only the Shift path takes the one-point step. The listener keeps its counter raised around both paths, so slider and spinner events fired during a fine step are ignored just as they are for a coarse one.

The two public methods are mirror images, and a fine step would otherwise mean copying the same read, limit and apply sequence twice more. I put that sequence in one private helper that takes a signed number of points, positive to enlarge and negative to shrink. The ten and the one become named constants, so the two distances sit side by side and the helper carries no literal of its own.

The helper limits the result at both ends, whereas today each method checks only the end it moves towards. For a starting size inside the slider's own range this gives the same answer, since adding points cannot fall below the minimum and subtracting cannot pass the maximum. The original size, the event key and the final false argument passed to setFontSize stay as they are, so a fine step is applied in the same manner as a coarse one.

Take a slider at 24 whose range runs well past both sides. Under the present lines a Shift-click on the larger button gives 34, because Shift is ignored; under the new ones it gives 25, and on the smaller button 23 instead of 14. A plain click gives 34 or 14 either way. With a maximum of 72 and a slider at 71.5, a Shift-click computes 72.5 and settles on 72. A fractional size keeps its fraction, so 11.6 becomes 12.6, which matches how the ten-point step treats fractions today.

A test should send each button an ActionEvent with and without the Shift bit and check the size that reaches the text: 25 and 23 with it, 34 and 14 without it, starting from 24. It should also cover a fine step near each end of the range, and call the two public methods directly to pin the ten-point result their callers depend on. Whether the localized help for the buttons should mention Shift still has to be checked; the behaviour does not depend on it.

@@ -70,7 +70,8 @@
 
 /**
  * An editor to alter the text attributes (font and size) of HasText
- * objects (VisualTextBoxes).
+ * objects (VisualTextBoxes). The larger and smaller buttons move the size by
+ * ten points, or by one point while Shift is held.
  * 
  */
 public class BasicFontEditor extends FontEditor {
@@ -112,6 +113,12 @@
      * constructor has assigned comboBox.
      */
     Job initFontsJob = new InitFonts();
+    
+    /** Points added or removed by a plain click on a size button. */
+    static final float FONT_SIZE_STEP = 10.0f;
+    
+    /** Points added or removed by a click on a size button while Shift is held. */
+    static final float FINE_FONT_SIZE_STEP = 1.0f;
     
     //////////////////////
     // Instance Variables
@@ -513,17 +520,27 @@
     
     /**
      * Raising the counter makes the listeners ignore any slider or spinner events fired while the
-     * size changes.
+     * size changes. Holding Shift while clicking selects the fine step.
      */
     ActionListener actionListener = new ActionListener() {
         
         // Action Listener
         public void actionPerformed(ActionEvent e) {
+            boolean fine = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
             adjustingValues++;
             if (e.getSource() == embiggenButton) {
-                increaseFontSize();
-            } else if (e.getSource() == emsmallenButton)
-                decreaseFontSize();
+                if (fine) {
+                    stepFontSize(FINE_FONT_SIZE_STEP);
+                } else {
+                    increaseFontSize();
+                }
+            } else if (e.getSource() == emsmallenButton) {
+                if (fine) {
+                    stepFontSize(-FINE_FONT_SIZE_STEP);
+                } else {
+                    decreaseFontSize();
+                }
+            }
             adjustingValues--;
         }
     };
@@ -534,28 +551,26 @@
      * depends on the controls being up to date.
      */
     public void increaseFontSize() {
+        stepFontSize(FONT_SIZE_STEP);
+    }
+    
+    /**
+     * Mirror of increaseFontSize: subtracts 10, with the slider minimum as the floor.
+     */
+    public void decreaseFontSize() {
+        stepFontSize(-FONT_SIZE_STEP);
+    }
+    
+    /**
+     * Moves the size by the given number of points, negative to shrink, and keeps the result
+     * within the slider's minimum and maximum.
+     */
+    private void stepFontSize(float points) {
         HasText[] textList = getHasTexts();
         float origSize = slider.getFloatValue();
-        float newSize = origSize + 10.0f;
-        if (newSize < slider.getFloatMaximum()) {
-            setFontSize(textList, origSize, newSize, eventKey, false);
-        } else {
-            setFontSize(textList, origSize, slider.getFloatMaximum(), eventKey, false);
-        }
-    }
-    
-    /**
-     * Mirror of increaseFontSize: subtracts 10, with the slider minimum as the floor.
-     */
-    public void decreaseFontSize() {
-        HasText[] textList = getHasTexts();
-        float origSize = slider.getFloatValue();
-        float newSize = origSize - 10.0f;
-        if (newSize > slider.getFloatMinimum()) {
-            setFontSize(textList, origSize, newSize, eventKey, false);
-        } else {
-            setFontSize(textList, origSize, slider.getFloatMinimum(), eventKey, false);
-        }
+        float newSize = Math.min(origSize + points, slider.getFloatMaximum());
+        newSize = Math.max(newSize, slider.getFloatMinimum());
+        setFontSize(textList, origSize, newSize, eventKey, false);
     }
     
     public LocalizedLabel getFontLabel() {
